When a DOC file stores its revision number as a numeric value instead of text, the property is dropped on load without any warning, so the document appears to have no revision number. Whole-number values that fit the property should be read just like text ones. Anything that cannot be used should produce the existing invalid revision number warning, including value types that are skipped silently today.

The branch for property id 0x09 does all its work inside a check that the value is a String. Text goes through IntParser.tryParse, with Integer.MIN_VALUE as the failure marker, and the result is either added as "RevisionNumber" or reported with "Invalid revision number." A value of any other type fails the outer check and falls out of the case. The number is lost and nobody is told, although the property itself is an integer: the add call already passes an Integer with type code 3.

I want the conversion from stored value to int in one place, a small private helper beside the editing time conversion, which plays the same role for another property. It can keep Integer.MIN_VALUE as its failure marker, so the branch's existing success and failure paths stay as they are and only the source of the number changes. Passing a numeric value straight to addPropertyIfType would be shorter, but judging by its name and type argument it probably only takes a value that already has the expected type, so a Short or Long would still vanish silently.

Take a stored Integer 7. Today the String check is false, so nothing is added and nothing is warned; afterwards the helper returns 7 and "RevisionNumber" is added as 7. The text "7" goes to the same parser as before, so its outcome does not change. A Long of 5000000000 is ignored silently today; it does not fit an int, so it will yield the marker and the warning instead of a truncated number.

The range check for Long excludes Integer.MIN_VALUE itself, because that value means failure here; an Integer holding exactly that value is reported as invalid too, which is harmless for a revision count. I leave other negative numbers alone, since the text path has no sign check in this branch either and the two forms should be treated alike. Floating point values are not whole-number storage, so I prefer to reject them with the warning over rounding them. A null value, a Boolean or a date also ends in the warning now. That is the one new warning a caller with a warning callback can notice on files that load quietly today, and it is intended. The text extractor constructs this class with a null callback, so the shared warning helper has to tolerate that; it probably does, since unparsable text already takes the same route, but it is worth checking.

Tests should pin down that Short, Integer and in-range Long values all arrive as an integer "RevisionNumber", that numeric text still gives the same result, and that an out-of-range Long, a Double and a null each add nothing and raise the warning once. I also want a case for unparsable text, to show that its warning is unchanged.

@@ -81,10 +81,9 @@
 					break;
 					
 				case 0x09:
-					if (prop.getValue() instanceof String)
 					{
 						int num;
-						if ((num = IntParser.tryParse((String)prop.getValue())) != Integer.MIN_VALUE)
+						if ((num = toRevisionNumber(prop.getValue())) != Integer.MIN_VALUE)
 							addPropertyIfType("RevisionNumber", Integer.valueOf(num), 3);
 						else
 							warn("Invalid revision number.");
@@ -411,6 +410,26 @@
 			if (StringUtil2.isNotEmpty(property.getLinkSourceInternal()))
 				customPropertySet.getProperties().add(new Property(0x1000000 | id, null, property.getLinkSourceInternal()));
 		}
+	}
+	
+	// The revision number is normally stored as text, but a whole number is accepted as well.
+	// Returns Integer.MIN_VALUE if the value cannot be used as a revision number.
+	private static int toRevisionNumber(Object value)
+	{
+		if (value instanceof String)
+			return IntParser.tryParse((String)value);
+		
+		if ((value instanceof Short) || (value instanceof Integer))
+			return ((Number)value).intValue();
+		
+		if (value instanceof Long)
+		{
+			long num = (Long)value;
+			if ((num > Integer.MIN_VALUE) && (num <= Integer.MAX_VALUE))
+				return (int)num;
+		}
+		
+		return Integer.MIN_VALUE;
 	}
 	
 	// The editing time is stored as an offset from the 1601 epoch.
